The applicant status screen stops refreshing itself after the first failed load. If the config load fails before anything was rendered, the progress indicator also stays on. Periodic refresh should survive failures and loads that yield no status. After a failure it should retry sooner than the usual two minutes, then back off to that interval. An unbroken run of failed loads should raise one error, not one per retry. Refreshes must never overlap, and updates arriving during a load may share one follow-up refresh. Stopping updates must also stop a load in progress, and enabling them again should restart cleanly.

The refresh cycle today is split between two mechanisms. `enableStatusObserver` launches a coroutine that arms a `java.util.Timer` and then collects applicant updates, and every emission calls `handleUseCaseSuccess`. The timer's task launches the same function in `viewModelScope`. Each run begins with `cancelRefreshTimer()` and arms a new timer only if it reaches `scheduleRefreshTimer()` at the bottom of the success branch.

That placement is the cause of the main problem. When the config load returns a left value, the function calls `showError` and returns, and by then the timer is already gone. When `applicantData` is a failure, the function calls `showError` and ends, again without a timer. When `resolveStatusParams` returns null, `return@let` also skips the re-arming. In all three cases nothing refreshes the screen until the update stream happens to emit.

The config path has a second fault. Progress is posted as true while the state is still `ApplicantStatusState.Loading`, but `showProgress().postValue(false)` comes after the early return. A first load that fails on config therefore leaves the indicator on, with nothing scheduled that would clear it.

Stopping is also incomplete. `cancelStatusJobs` cancels `statusJob` and the timer, but a refresh started by a tick runs in its own `viewModelScope.launch`, which no field holds. If the stop comes while that refresh is loading, the refresh finishes, renders and calls `scheduleRefreshTimer()`, so the cycle revives itself. The same happens if the host stops updates from inside `onSkip`, because the re-arming call follows the callback. `VerificationStepFragment` uses both `enableStatusObserver` and `cancelStatusJobs`, so the comment promising that no update arrives after a stop ought to hold.

The untracked launch allows overlap too. Cancelling a timer does not cancel a coroutine that its task has already launched, so an applicant update can start a second load beside one begun by a tick. Whichever finishes last wins, even if it carries the older data.

The smallest repair would be to call `scheduleRefreshTimer()` on every exit path. That would revive the periodic refresh, but the untracked coroutine and the overlap would remain, and every failing tick would raise another error event. Storing the tick's job in a field does not fit well either: the refresh cancels the timer at its own start, so cancelling that job in the same place would make a refresh cancel itself. A mutex would serialise the loads but would do nothing for stopping.

I prefer one loop that owns the schedule. `runRefreshCycle` waits in `withTimeoutOrNull(waitMillis)` for a value from a channel, then runs `handleUseCaseSuccess`, then decides the next wait. An update and an expired delay lead to the same call, so there is one refresh path, and the loop cannot begin a load before the previous one returns. The loop runs in `statusJob` itself and the collector is its child, so cancelling that one job ends the wait, the subscription and any load in progress. `Timer`, `TimerTask` and `refreshTimer` are then no longer needed.

The collector only sends `Unit` into a conflated channel. The payload was never used, because every refresh loads its own data. Several updates during one load collapse into a single follow-up refresh, which suffices because that refresh starts after all of them. If the delay expires just as an update arrives, either outcome of the race still leads to a refresh.

`handleUseCaseSuccess` now returns the exception that ended the load, or null if there was none. It cannot judge whether a failure is the first one, while the loop can, so reporting moves there. The first failure goes through `showError` and sets the wait to 15 seconds. Each further failure doubles the wait, capped at `refreshIntervalMillis`, and is only logged. Any run that returns null resets both the count and the wait. A load without a resolved status counts as such a run, since nothing failed, and it keeps the regular interval.

Take a first applicant update whose config load fails, with config still failing afterwards. Under the present lines progress goes to true, one error event is set, and no timer is left. Under the new lines progress goes to true and then false, one error event is set, and the next attempts follow waits of 15, 30, 60 and 120 seconds, staying at 120 after that. If the third attempt succeeds, the wait returns to 120 seconds, and a later failure is reported again because it starts a new run.

Now take a tick whose load is still running when `cancelStatusJobs` is called. Today it completes and arms a fresh two-minute timer. In the new cycle the load is cancelled with `statusJob`. Use cases that return a `Result` or an `Either` may catch the cancellation and hand it back as an ordinary failure, which would otherwise raise an error on a stopped screen. I therefore call `ensureActive()` after both loads and before anything is posted, and again after subscribing. The loop condition checks `isActive` as well, which covers a host that stops updates from within `onSkip`.

Some behaviour should stay as it is. The first periodic refresh still comes a full interval after enabling, unless an update arrives sooner. A config failure still takes precedence over an applicant failure. A failed subscription is still reported on its own, and periodic refresh goes on without it. `enableStatusObserver` now calls `cancelStatusJobs` first, since a second call today overwrites `statusJob` and leaves the earlier collector running. The failure count is local to the cycle, so enabling again also allows a fresh error report.

On cancellation I deliberately do not post a false progress value, because a stopped cycle should not touch the screen. If the stop lands during the very first load, the indicator keeps its value until the next refresh after re-enabling posts a new one. The collector path already behaves like this today when its job is cancelled mid-load.

Tests should use virtual time, which works now that the waiting is done by coroutines rather than a timer thread. One should fail config repeatedly and check the waits, the single error event and the cleared progress, then let a load succeed and check the return to two minutes. Another should stop updates during a suspended load and inside `onSkip`, and assert that no state, error or further load follows. A third should send several updates during one load and expect exactly one more load, never two at once.

@@ -1,12 +1,12 @@
 /*
  * Drives an applicant status screen: it loads applicant data and app config, maps the review state
  * to one ApplicantStatus, and publishes a matching title, texts and document list through a state
- * flow exposed as LiveData. enableStatusObserver starts the cycle by collecting applicant updates
- * and arming a repeating timer. Each emission or timer tick runs handleUseCaseSuccess, which
- * computes the status, stores the latest data and status, renders the screen and, for handled
- * statuses, re-arms the timer. The stored data and status then steer onContinueClicked, while the
- * host supplies skip, continue and link callbacks through the setters; cancelStatusJobs stops both
- * the collector and the timer.
+ * flow exposed as LiveData. enableStatusObserver starts one refresh cycle, which waits for an
+ * applicant update or for a delay to run out and then runs handleUseCaseSuccess. That computes the
+ * status, stores the latest data and status and renders the screen; after a failure the cycle goes
+ * on with a shorter delay. The stored data and status then steer onContinueClicked, while the
+ * host supplies skip, continue and link callbacks through the setters; cancelStatusJobs stops the
+ * whole cycle, including a refresh that is still loading.
  */
 package app.status
 
@@ -38,20 +38,24 @@
 import com.ixrevan.sns.core.data.model.ReviewRejectType
 import com.ixrevan.sns.core.data.model.ReviewStatusType
 import com.ixrevan.sns.core.widget.SNSViewState
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import usecase.GetApplicantDataAndUpdateStatusIfNeededUseCase
 import usecase.GetApplicantUseCase
 
 /**
- * Screen state lives in the status flow, and the refresh work is tracked by statusJob and
- * refreshTimer; both must be stopped through cancelStatusJobs when the screen no longer needs
- * updates.
+ * Screen state lives in the status flow, and all refresh work runs inside statusJob, which must be
+ * stopped through cancelStatusJobs when the screen no longer needs updates.
  */
 class ApplicantStatusViewModel(
     private val strings: Strings,
@@ -75,15 +79,10 @@
         MutableStateFlow(ApplicantStatusState.initial())
 
     /**
-     * Holds the coroutine that collects applicant updates, so cancelStatusJobs can stop it.
+     * Parent of the refresh cycle and of the collector that feeds it, so cancelStatusJobs stops
+     * both at once.
      */
     private var statusJob: Job? = null
-
-    /**
-     * At most one timer is kept: scheduleRefreshTimer cancels the previous one before assigning a
-     * new instance.
-     */
-    private var refreshTimer: Timer? = null
 
     /**
      * Host callbacks set through the setters at the end; a null value means the matching action is
@@ -101,36 +100,32 @@
         null
     private var currentStatus: ApplicantStatus? = null
 
-    private fun cancelRefreshTimer() {
-        Logger.debug("Cancel status update timer")
-        refreshTimer?.cancel()
-        refreshTimer = null
-    }
-
-    /**
-     * Runs one full refresh: it cancels the timer first so a tick cannot start a second refresh
-     * while this one is loading, and it re-arms the timer at the end for handled statuses.
-     */
-    private suspend fun handleUseCaseSuccess() {
-        cancelRefreshTimer()
+    /**
+     * Runs one full refresh. Returns the exception that ended the load, or null if nothing failed;
+     * reporting it and choosing the next delay is left to runRefreshCycle.
+     */
+    private suspend fun handleUseCaseSuccess(): Exception? {
         // Progress is shown only while the screen is still in its Loading state, so periodic
         // refreshes of an already rendered screen do not flash a spinner.
         showProgress().postValue(status.value is ApplicantStatusState.Loading)
         val applicantData: Result<GetApplicantDataAndUpdateStatusIfNeededUseCase.ApplicantData> =
             requiredDocumentsUseCase.invoke(true)
 
-        // A config failure is reported and ends the refresh before any status is computed.
         val appConfig = configUseCase.run(GetConfigUseCase.Params())
+        // A use case may hand back a cancellation as an ordinary failure. This check ends a
+        // stopped cycle here, so that it neither renders nor reports an error.
+        currentCoroutineContext().ensureActive()
+        showProgress().postValue(false)
+
+        // A config failure ends the refresh before any status is computed.
         val config = if (appConfig.isLeft) {
-            showError((appConfig as Either.Left).value as Exception)
-            return
+            return (appConfig as Either.Left).value as Exception
         } else {
             (appConfig as Either.Right).value
         }
-        showProgress().postValue(false)
         if (applicantData.isSuccess) {
             applicantData.getOrThrow().let { data ->
-                val params = resolveStatusParams(data, config) ?: return@let
+                val params = resolveStatusParams(data, config) ?: return null
                 lastApplicantData = data
                 currentStatus = params.status
                 Logger.verbose("SNSVerificationViewModel.showApplicantStatus: ${params.status}")
@@ -139,19 +134,19 @@
                     ApplicantStatus.Reviewed -> showReviewedStatus(params)
                     ApplicantStatus.None -> showInitialStatus(params)
                     ApplicantStatus.Submitting -> showIncompleteStatus(params)
-                    // Skip hands control to the host callback instead of rendering a screen, but
-                    // the timer is still re-armed below.
+                    // Skip hands control to the host callback instead of rendering a screen; the
+                    // refresh cycle goes on unless the host stops it.
                     ApplicantStatus.Skip -> {
                         onSkip?.invoke()
                     }
 
-                    else -> return@let
-                }
-                scheduleRefreshTimer()
+                    else -> return null
+                }
             }
         } else if (applicantData.isFailure) {
-            showError(applicantData.exceptionOrNull() as Exception)
-        }
+            return applicantData.exceptionOrNull() as Exception
+        }
+        return null
     }
 
     /**
@@ -251,22 +246,48 @@
     }
 
     /**
-     * The task runs on the timer's own thread, so it relaunches the refresh in viewModelScope; the
-     * first run comes one interval after scheduling, then repeats at that interval.
-     */
-    private fun scheduleRefreshTimer() {
-        Logger.debug("Schedule status update timer")
-        cancelRefreshTimer()
-        refreshTimer = Timer("Applicant state refresh")
-            .apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModelScope.launch {
-                            handleUseCaseSuccess()
-                        }
-                    }
-                }, refreshIntervalMillis, refreshIntervalMillis)
-            }
+     * Runs refreshes one after another until its coroutine is cancelled. Each round waits for an
+     * applicant update or for waitMillis to run out, whichever comes first.
+     */
+    private suspend fun runRefreshCycle(updates: ReceiveChannel<Unit>) {
+        var waitMillis = refreshIntervalMillis
+        var failures = 0
+        while (currentCoroutineContext().isActive) {
+            Logger.debug("Next status update in $waitMillis ms or on an applicant update")
+            // An update and a timeout lead to the same refresh, so the result is not needed.
+            withTimeoutOrNull(waitMillis) { updates.receive() }
+
+            val failure = handleUseCaseSuccess()
+            if (failure == null) {
+                failures = 0
+                waitMillis = refreshIntervalMillis
+                continue
+            }
+
+            failures++
+            if (failures == 1) {
+                // Only the first failure of an unbroken run reaches the user.
+                showError(failure)
+                waitMillis = firstRetryDelayMillis
+            } else {
+                Logger.error(failure, "Status update failed $failures times in a row")
+                waitMillis = (waitMillis * 2).coerceAtMost(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Turns every applicant update into a refresh request. A failed subscription is reported, and
+     * the cycle then refreshes by its delay alone.
+     */
+    private suspend fun collectApplicantUpdates(updates: SendChannel<Unit>) {
+        val applicantUpdates = applicantStateUseCase.invoke()
+        currentCoroutineContext().ensureActive()
+        if (applicantUpdates.isSuccess) {
+            applicantUpdates.getOrThrow().collect { updates.send(Unit) }
+        } else if (applicantUpdates.isFailure) {
+            showError(applicantUpdates.exceptionOrNull() as Exception)
+        }
     }
 
     /**
@@ -433,33 +454,26 @@
     }
 
     /**
-     * Stops both refresh sources; after this no update reaches the screen until
-     * enableStatusObserver is called again.
+     * Stops the refresh cycle together with a load in progress; after this no update reaches the
+     * screen until enableStatusObserver is called again.
      */
     fun cancelStatusJobs() {
+        Logger.debug("Cancel status updates")
         statusJob?.cancel()
         statusJob = null
-
-        cancelRefreshTimer()
-    }
-
-    /**
-     * The timer is armed before subscribing, so periodic refresh runs even if the update stream
-     * emits nothing.
+    }
+
+    /**
+     * Replaces a cycle that is still running. Subscribing happens beside the cycle, so periodic
+     * refresh runs even if the update stream emits nothing.
      */
     fun enableStatusObserver() {
+        cancelStatusJobs()
         statusJob = viewModelScope.launch {
-            scheduleRefreshTimer()
-
-            // Every applicant update reloads the status screen
-            val applicantUpdates = applicantStateUseCase.invoke()
-            if (applicantUpdates.isSuccess) {
-                // Each emission runs a full refresh inside the collector, so refreshes from this
-                // stream run one after another.
-                applicantUpdates.getOrThrow().collect { handleUseCaseSuccess() }
-            } else if (applicantUpdates.isFailure) {
-                showError(applicantUpdates.exceptionOrNull() as Exception)
-            }
+            // Updates that arrive during a refresh are merged into one follow-up refresh.
+            val updates = Channel<Unit>(Channel.CONFLATED)
+            launch { collectApplicantUpdates(updates) }
+            runRefreshCycle(updates)
         }
     }
 
@@ -471,6 +485,10 @@
     companion object {
         // Refresh period of two minutes, that is 120000 milliseconds.
         private val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(2)
+
+        // Delay after the first failed refresh; it doubles with each further failure until it
+        // reaches refreshIntervalMillis.
+        private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(15)
     }
 
     /**
@@ -561,8 +579,8 @@
     }
 
     /**
-     * Passing null removes the callback; a Skip status then has no effect beyond re-arming the
-     * timer.
+     * Passing null removes the callback; a Skip status then leaves the screen as it is while the
+     * refresh cycle goes on.
      */
     fun setOnSkip(onSkip: (() -> Unit)?) {
         this.onSkip = onSkip
